AbstractTransportHolder is harder to read than its behaviour deserves. The constructor that takes a kind hides five outcomes in four nested negated conditions, with the case for kind 1 at the very bottom. setMember works out a flag in one branch and then branches on the same argument again. enqueue, getCached and close repeat the delegate cast or go through an untyped local, and the queue limit of 20 is written in two separate places. Please straighten this out so each outcome can be read directly, with no change in behaviour for subclasses or callers.

The kind constructor is the worst of it. It tests kind != 1, then kind != 2, then kind != 6, then kind != 8, each inside the previous one, so the innermost body is the fallback and the outermost tail is kind 1. To find what kind 6 produces, a reader has to peel off two conditions and notice which early return belongs to which brace. The comment above it has to spell out the mapping because the code does not show it. The decision is really a flat choice on one integer.

A switch on kind says exactly that. Cases 1, 2, 6 and 8 each assign their container, and default assigns the identity set. Taking kind 8 as an example, the present code fails the first three equality checks, skips the body of the fourth condition and assigns the lazy value before returning. The switch goes to case 8 and assigns the same lazy value built from DefaultValueFactory(14). Kind 0 passes all four negated checks today and gets the identity set, and it falls to default afterwards.

The delegate field is final, so the compiler's assignment rules matter here. Every case must assign it once and then break, and there must be a default, or the constructor will not compile. That is a useful property: a forgotten break after an assignment would lead to a second assignment of a final field, which the compiler rejects. I considered a chain of else-if tests, which would also be flat, but it repeats the variable in each condition and gives no benefit over the switch.

The comments inside the nested branches carry real information: the identity set compares by reference, and the lazy value has no synchronization. Both move with the assignments they describe. The block comment above the branches stays true as it stands, since the mapping from kind to container is the same.

setMember has a different awkwardness. It branches on adding to compute boundaryCrossed, then branches on adding again to choose between init() and add(). The two halves of one decision sit apart, and the size read at the top serves both with different meanings: zero for an insertion, one for a removal. Joining each half to its own hook lets me drop the flag, the size and the second branch altogether.

For the insertion side, emptiness still has to be read before the member goes in, so I keep a local for it. For the removal side, a successful remove that started from size 1 is the same as a successful remove that leaves the set empty, so I can ask isEmpty() afterwards. This holds for the identity set the constructor builds, as long as nobody else modifies the set between the two calls. The present method takes no lock either, so it already makes no promise for concurrent use.

Walking through one sequence makes this concrete. Starting empty and adding A, the current code reads size 0, sets the flag and calls init(); the new code sees wasEmpty as true and calls init(). Adding B reads size 1 today and calls nothing, and wasEmpty is false in the new form. Removing B leaves A behind, so neither form calls add(). Removing A reads size 1 today and calls add(), while the new form finds the set empty and calls add() too. In both forms the set is changed before the hook runs, so a hook that looks at the set finds it in the same state.

The edge worth guarding is a removal from a set that is already empty. Testing only isEmpty() afterwards would be wrong, because the set would be empty without anything having been taken out. The result of remove therefore has to come first in the condition, and the short circuit keeps add() from firing. I leave a comment there because it is the one spot where a later tidy-up could break the rule. Adding the sole member a second time is the mirror case: the set is not empty beforehand, so init() is not called again.

The delegate accesses are simpler. enqueue stores the delegate as an Object and then casts it twice, getCached casts it to HashMap in four places, and close keeps an Object local only to cast it on the next line. A typed local in the first two and a direct cast in close give the same objects. A delegate of the wrong type still fails with ClassCastException before anything is touched. In getCached the lock is still taken on the map itself, and create(key) still runs while it is held, so concurrent callers for one key still share a single value and a stored null is still returned as a hit.

The number 20 appears both as the initial capacity for kind 2 and as the bound in enqueue, and the two are meant to be the same limit. One private constant, MAX_QUEUED_ITEMS, ties them together. The comparison stays strict: with 19 items queued the next is accepted, and with 20 it is dropped silently, as now. Being private, the name cannot clash with anything in a subclass.

I thought about going further and giving each kind of delegate its own class or a typed field. That would be the cleaner model, but several classes extend this one, and delegate is a public field that other code probably reads. Its type and the constructor signatures have to stay. MeasurementManager3 also calls close() on a transport, so the order there, release through HandleHolder and then handle.close(), is left as it is.

A test can use a small concrete subclass that counts its hook calls. It should pin the container type for kinds 0, 1, 2, 6 and 8, the add and remove sequence above including removal of an absent member from an empty set, the twenty-first enqueue leaving the size at 20, and getCached calling create(key) once when the created value is null. All of those expectations hold for the present code too, which makes them a fair check that only the shape has changed.

@@ -40,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractTransportHolder implements ServiceComponentFactory, ServiceContext {
+    private static final int MAX_QUEUED_ITEMS = 20;
+
     public final Object delegate;
 
     public AbstractTransportHolder(Object delegate) {
@@ -59,27 +61,27 @@
         // limit of 20, 6 gives a HashMap for getCached, and 8 gives a lazy value from
         // DefaultValueFactory(14). Any other kind, for example 0, gives an identity set for
         // setMember.
-        if(kind != 1) {
-            if(kind != 2) {
-                if(kind != 6) {
-                    if(kind != 8) {
-                        // Members are compared by reference, so two equal but distinct objects
-                        // count as two members.
-                        this.delegate = Collections.newSetFromMap(new IdentityHashMap<>());
-                        return;
-                    }
-                    // With LazyThreadSafetyMode.NONE the value is computed on first access without
-                    // any synchronization.
-                    this.delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultValueFactory(14));
-                    return;
-                }
+        switch(kind) {
+            case 1:
+                this.delegate = StateFactory.create(Boolean.FALSE, EqualityPolicies.DEFAULT);
+                break;
+            case 2:
+                this.delegate = new ArrayDeque<>(MAX_QUEUED_ITEMS);
+                break;
+            case 6:
                 this.delegate = new HashMap<>();
-                return;
-            }
-            this.delegate = new ArrayDeque<>(20);
-            return;
-        }
-        this.delegate = StateFactory.create(Boolean.FALSE, EqualityPolicies.DEFAULT);
+                break;
+            case 8:
+                // With LazyThreadSafetyMode.NONE the value is computed on first access without
+                // any synchronization.
+                this.delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultValueFactory(14));
+                break;
+            default:
+                // Members are compared by reference, so two equal but distinct objects count as
+                // two members.
+                this.delegate = Collections.newSetFromMap(new IdentityHashMap<>());
+                break;
+        }
     }
 
     public abstract Completable checkKey(Object key);
@@ -146,34 +148,27 @@
 
     // Calls init() when the first member is added and add() when the last one is removed.
     public void setMember(Object member, boolean adding) {
-        boolean boundaryCrossed;
         Set members = (Set)this.delegate;
-        // The size is read before the change so the boundary can be found. For example, adding to
-        // an empty set (size 0) calls init(), and removing the only member (size 1) calls add().
-        // Removing an absent member never triggers either call.
-        int size = members.size();
         if(adding) {
+            // Emptiness is read before the change, because only adding to an empty set calls init().
+            boolean wasEmpty = members.isEmpty();
             members.add(member);
-            boundaryCrossed = size == 0;
-        }
-        else {
-            boundaryCrossed = members.remove(member) && size == 1;
-        }
-        if(boundaryCrossed) {
-            if(adding) {
+            if(wasEmpty) {
                 this.init();
-                return;
             }
+        }
+        else if(members.remove(member) && members.isEmpty()) {
+            // Removing an absent member never gets here, even when the set is already empty.
             this.add();
         }
     }
 
     // Keeps at most 20 queued items.
     public void enqueue(RecycledItem item) {
-        Object queue = this.delegate;
+        ArrayDeque queue = (ArrayDeque)this.delegate;
         // When 20 items are already queued, the item is dropped silently.
-        if(((ArrayDeque)queue).size() < 20) {
-            ((ArrayDeque)queue).offer(item);
+        if(queue.size() < MAX_QUEUED_ITEMS) {
+            queue.offer(item);
         }
     }
 
@@ -185,12 +180,13 @@
         // Locking on the map means create(key) runs under the lock, so concurrent callers for one
         // key get a single created value. containsKey lets a stored null be returned without
         // creating it again.
-        synchronized((HashMap)this.delegate) {
-            if(((HashMap)this.delegate).containsKey(key)) {
-                return ((HashMap)this.delegate).get(key);
+        HashMap cache = (HashMap)this.delegate;
+        synchronized(cache) {
+            if(cache.containsKey(key)) {
+                return cache.get(key);
             }
             Object value = this.create(key);
-            ((HashMap)this.delegate).put(key, value);
+            cache.put(key, value);
             return value;
         }
     }
@@ -219,8 +215,7 @@
     public abstract void onStop(Object key);
 
     public void close() {
-        Object holder = this.delegate;
-        LifecycleHandle handle = ((HandleHolder)holder).handle;
+        LifecycleHandle handle = ((HandleHolder)this.delegate).handle;
         // The handle is released through HandleHolder before it is closed.
         HandleHolder.release(handle);
         handle.close();
